When the tracker follows the GPS provider, it refreshes the card's satellite count only through the old GPS status listener. That listener has been deprecated since API level 24, and apps targeting recent API levels are told it is no longer supported. On those platforms the satellite count may never refresh, or registration may fail outright.

On devices that provide it, the tracker should take satellite status from the GNSS status mechanism. Older devices should keep the current behaviour. Stopping must still remove exactly what was registered, and non-GPS providers must stay as they are.

Today the constructor checks fine location and confirms that the provider is enabled. It then requests updates every 1000 ms with a 0 m minimum distance. If the provider is GPS, it also calls addGpsStatusListener with gpsStatusListener. That listener ignores every event except GPS_EVENT_SATELLITE_STATUS, and on that event it calls card.updateSatelliteCount(). stopUpdates mirrors this: for GPS it calls removeGpsStatusListener, and then removeUpdates for the location listener. The satellite count therefore depends entirely on the GpsStatus API.

That API is the weak point. GpsStatus.Listener and addGpsStatusListener were superseded at API level 24 by GnssStatus.Callback and registerGnssStatusCallback. The platform documents the old listener as unsupported for apps targeting newer API levels. On such a device the old call may register nothing useful, so the count shown on the GPS card never changes while fixes keep arriving. It may also fail with an exception other than SecurityException. The constructor's catch only converts SecurityException, so such a failure would leave the constructor unconverted. Either way, the one job that distinguishes the GPS card from the others goes wrong.

I want the tracker to choose the satellite status mechanism by platform level. On API level 24 (Build.VERSION_CODES.N) and later it registers a GnssStatus.Callback whose onSatelliteStatusChanged calls card.updateSatelliteCount(). Below that, it keeps using gpsStatusListener exactly as now. The location listener, the update interval, the settings intent and every exception message stay untouched. Only the satellite status registration and its removal change.

The GNSS callback cannot be a field initialised like the other two listeners. An anonymous subclass of GnssStatus.Callback created in a field initialiser would run on every construction. On an API 23 device the class does not exist, and construction would crash before the permission check. So the field is declared without a value and filled on first registration, inside a method that only runs when SDK_INT is at least N. I mark that method and its counterpart with @TargetApi(Build.VERSION_CODES.N) so lint understands the guard. This needs imports for TargetApi, GnssStatus and Build, all from the platform the file already builds against.

To keep the constructor and stopUpdates readable, I put the version decision in two private helpers, registerSatelliteStatus and unregisterSatelliteStatus. The constructor and stopUpdates keep their existing GPS_PROVIDER checks and call these helpers in place of the direct GpsStatus calls. Another option is to inline an SDK check at both call sites. That would repeat the same branch twice, and the two copies could drift apart, which is exactly how a tracker ends up removing a listener it never added. With one pair of helpers, the branch that registers and the branch that removes are side by side.

The class header makes a promise that still has to hold: stopUpdates must remove the exact listener instances the constructor registered. The GNSS callback is kept in the field after creation, so unregisterGnssStatusCallback receives the same object that registerGnssStatusCallback got. The unregister helper skips the call when the field is still null. With the current constructor, a tracker only exists after a successful registration, so that case should not arise for the GPS provider. The check simply keeps a null from reaching the platform if the order ever changes. The header sentence about the status listener becomes inaccurate, so I rewrite it to say which listener is used on which platforms. I also add a comment on gpsStatusListener saying it now serves only older platforms.

Both registerGnssStatusCallback(callback) and requestLocationUpdates without a Looper argument deliver callbacks on the calling thread's looper. The tracker is probably constructed from the card view on the main thread. The GNSS callback therefore lands on the same thread the location updates already use, and card.updateSatelliteCount() keeps running where it runs today. I choose the plain overload over the executor-based one, which only appeared at a later API level and would need a second version split for no visible gain. Like addGpsStatusListener, registerGnssStatusCallback can throw SecurityException when fine location is revoked between the check and the call. The existing catch already turns that into the same "GPS permission is not granted" message, so the error path stays the same.

The GNSS callback also has onStarted, onStopped and onFirstFix. The old listener deliberately ignored start, stop and first-fix events, so I leave those with their empty default bodies and override only onSatelliteStatusChanged. The callback receives a GnssStatus argument, but updateSatelliteCount takes none. I keep the call unchanged rather than pass the status on, because changing the card's signature is outside this file. The card probably reads the count on its own when asked. That reading path may need its own follow-up, but this file only supplies the trigger.

Take a GPS tracker on a device at API level 29. Today the constructor requests updates and then calls addGpsStatusListener(gpsStatusListener), the deprecated path. Satellite refreshes arrive only as long as the platform still honours it. After the change, the same construction requests updates, sees SDK_INT 29 ≥ 24, creates the GnssStatus.Callback, and registers it with registerGnssStatusCallback. Each satellite status report calls card.updateSatelliteCount(). stopUpdates later unregisters that same callback and then calls removeUpdates(locationListener).

On an API 23 device with the GPS provider, the new path takes the else branch. It calls addGpsStatusListener(gpsStatusListener) and, on stop, removeGpsStatusListener(gpsStatusListener), identical to today. The gnss field is never touched, so no GnssStatus class is loaded. For the network or passive provider, the GPS_PROVIDER check fails in both the constructor and stopUpdates, so neither helper runs on any platform level. Those trackers behave exactly as before. A disabled provider still opens the location settings and throws "GPS is disabled. Please turn it on" before any status registration, as now.

Nothing outside the file needs to change. ProviderCardView still constructs the tracker with activity, itself and the provider name, and still calls stopUpdates(), so those calls keep their signatures and checked exceptions. registerGnssStatusCallback returns a boolean, just as addGpsStatusListener does, and the current code ignores that result. I keep ignoring it so that construction neither succeeds nor fails in new cases.

A test should pin down the version split. On a framework stub at SDK 24 or above, constructing a GPS tracker should register exactly one GnssStatus.Callback and no GpsStatus.Listener. stopUpdates should unregister that same callback instance. At SDK 23 the reverse should hold: the GpsStatus listener is added and removed, and no GNSS callback is registered. A satellite status event through either mechanism should produce one updateSatelliteCount call. A non-GPS provider should register neither listener at any level, and a SecurityException from the GNSS registration should still surface as the existing permission message.

@@ -3,18 +3,22 @@
  * MainActivity.onLocationUpdate. Registration happens in the constructor, so a tracker that
  * constructs successfully is already receiving updates. The constructor throws if fine location is
  * not granted, if the platform raises a SecurityException, or if the provider is off; in that case
- * it first opens the system location settings. For the GPS provider it also registers a status
- * listener that refreshes the card's satellite count. stopUpdates must be called on the same
+ * it first opens the system location settings. For the GPS provider it also registers a satellite
+ * status listener that refreshes the card's satellite count: a GNSS status callback on API level
+ * 24 and later, the older GPS status listener before that. stopUpdates must be called on the same
  * tracker, because it removes these exact listener instances.
  */
 package com.obviren.gpsfix;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.location.GnssStatus;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -51,6 +55,17 @@
         }
     };
 
+    /**
+     * GNSS status callback used instead of gpsStatusListener on API level 24 and later. It is
+     * created on first registration, because the callback class does not exist on older
+     * platforms, and kept so that stopUpdates removes the same instance.
+     */
+    private GnssStatus.Callback gnssStatusCallback;
+
+    /**
+     * Satellite status listener for platforms below API level 24, where the GNSS status callback
+     * is not available.
+     */
     private GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
         @Override
         public void onGpsStatusChanged(int event) {
@@ -77,7 +92,7 @@
                     // arriving even when the device does not move.
                     manager.requestLocationUpdates(provider, 1000, 0.0f, locationListener);
                     if (LocationManager.GPS_PROVIDER.equals(provider)) {
-                        manager.addGpsStatusListener(gpsStatusListener);
+                        registerSatelliteStatus(manager);
                     }
                 } else {
                     final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -101,9 +116,10 @@
         try {
             final LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
-            // Only the GPS provider registered a status listener, so only it has one to remove.
+            // Only the GPS provider registered a satellite status listener, so only it has one to
+            // remove.
             if (LocationManager.GPS_PROVIDER.equals(provider)) {
-                manager.removeGpsStatusListener(gpsStatusListener);
+                unregisterSatelliteStatus(manager);
             }
 
             manager.removeUpdates(locationListener);
@@ -112,4 +128,49 @@
         }
     }
 
+    /**
+     * Registers the satellite status listener suited to the platform: the GNSS status callback on
+     * API level 24 and later, the older GPS status listener before that.
+     */
+    private void registerSatelliteStatus(final LocationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            registerGnssStatusCallback(manager);
+        } else {
+            manager.addGpsStatusListener(gpsStatusListener);
+        }
+    }
+
+    /**
+     * Removes whichever satellite status listener registerSatelliteStatus added.
+     */
+    private void unregisterSatelliteStatus(final LocationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            unregisterGnssStatusCallback(manager);
+        } else {
+            manager.removeGpsStatusListener(gpsStatusListener);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void registerGnssStatusCallback(final LocationManager manager) {
+        if (gnssStatusCallback == null) {
+            gnssStatusCallback = new GnssStatus.Callback() {
+                @Override
+                public void onSatelliteStatusChanged(final GnssStatus status) {
+                    // Started, stopped and first-fix callbacks keep their empty defaults; only
+                    // satellite status refreshes the count, as with the older listener.
+                    card.updateSatelliteCount();
+                }
+            };
+        }
+        manager.registerGnssStatusCallback(gnssStatusCallback);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void unregisterGnssStatusCallback(final LocationManager manager) {
+        if (gnssStatusCallback != null) {
+            manager.unregisterGnssStatusCallback(gnssStatusCallback);
+        }
+    }
+
 }
